The administration menu tree only ever returns one level: each request for getAdmMenuList gives the direct children of `node`, and every folder has to be fetched separately as it is opened. The menu maintenance page therefore needs one request per folder just to show the whole structure. It cannot present the full tree at once for reordering or review.

I would like the admin tree request to accept an optional `expandAll=true` parameter. With it, the whole subtree under `node` comes back in a single response, nested and already expanded. A sensible depth cap should keep a malformed tree from running away. Without the parameter, the response must stay exactly as it is today.

Today getAdmMenuList reads the session locale and asks menuSvc.getMenuList for the children of `node`. It then builds a JavaScript array literal by hand. Each row becomes an object with id, text, iconCls, formId, leaf and seqNo, plus action in the non-English branch. The leaf flag comes from menuSvc.selectCount on a probe carrying the row's menu id: a count of 0 gives `leaf: true`, and anything else gives `leaf: false`. Nothing nests: a folder is sent as a bare node, and the client has to come back with that folder's id as `node` to see what is inside.

This one-level-at-a-time shape is natural for a lazily loaded navigation tree. It is awkward for the maintenance screen, where an administrator wants to see and rearrange everything. The field names (iconCls, leaf) suggest the client is probably an Ext-style tree loader. That kind of loader accepts a `children` array and an `expanded` flag inline on a node and then skips the round trip for that node. So the wanted output format already exists on the client side. The server just never produces it.

I will add a boolean `expandAll` property with a setter, so Struts fills it from the request like `node`. It defaults to false, which means every existing caller gets exactly what it gets now. The existing test already calls the admin action with only `node`, and that call must keep producing the same array.

To nest, the code that lists one parent's children has to be callable for any parent, not only for `node`. I will lift the loop and the bracket and comma handling of getAdmMenuList into a private method, appendAdmMenuList. It takes the StringBuilder, the parent id, the locale and the current depth. getAdmMenuList keeps its response and locale setup, calls this method once for `node` at depth 1, and then writes and returns null exactly as before. The loop body, the trailing-comma removal and the final "]" move into the helper unchanged, except that menuList is now fetched for the parent id passed in.

Inside the loop, just before each node's closing brace, both branches get the same addition. When expandAll is on, the node is not a leaf, and the depth is still below the cap, the code appends `,expanded: true,children: ` and then recurses with the node's id at depth + 1. The English branch passes `object[0].toString()`, the id column it already uses for the probe and for the id field. The other branch passes `menu.getMenuId()`. I reuse the leaf string that selectCount already computed, so no extra query decides whether to descend. Recursion only costs the getMenuList call for each folder, plus the selectCount calls for that folder's children, which would happen anyway if the client opened it.

I considered doing this only for the SysMenu branch, because that one has real objects. The English branch is reached whenever the session locale equals Locale.ENGLISH, though. If it stayed flat, an English-speaking administrator would get a half-expanded tree. Both branches must behave alike. I also considered returning a flat list with parent ids and letting the client assemble it. That would be a new response shape the tree loader probably does not understand, while inline `children` fits the existing node format.

I am deliberately leaving getMenuList alone. The user navigation tree filters rows per role and is fine loading lazily. Whole-tree loading is a maintenance concern. Threading role filtering through recursion would also widen the change for no stated need.

The depth cap matters because the data is a parent/child table, and nothing in this action prevents a menu from being recorded under one of its own descendants. Unbounded recursion on such a row would never end. I add a constant MAX_EXPAND_DEPTH of 10. Top-level children of `node` are depth 1, and a node is expanded only while depth < MAX_EXPAND_DEPTH. So at most ten levels are inlined, and nodes at the tenth level are sent exactly as today: collapsed, with their leaf flag. The client can still open them with an ordinary request. That degrades gracefully instead of failing. Ten is well beyond any plausible menu depth.

The trailing-comma logic still holds inside the helper. The admin tree skips no rows, so a comma normally never dangles, but the check stays as it was. It only inspects the last character of the builder. Since the helper appends "[" before its loop, an empty child list leaves that "[" as the last character. Nothing is deleted, and the result is `children: []`. A folder whose count is non-zero but whose getMenuList comes back empty, for instance because of locale filtering in the service, therefore shows as an expanded empty folder rather than producing broken output. I believe that is acceptable.

As an example, take `node` = root with two children. Folder A (seqNo 1) has two children A1 and A2, and B (seqNo 2) is a leaf. Today, and still without the parameter, the response is `[{id: 'A',...,leaf: false,seqNo:1},{id: 'B',...,leaf: true,seqNo:2}]`. With expandAll=true, the B object is identical. A becomes `{id: 'A',...,leaf: false,seqNo:1,expanded: true,children: [{id: 'A1',...},{id: 'A2',...}]}`, and the A1 and A2 objects expand further in turn if they are folders.

The new keys come after seqNo and before the closing brace in both branches. seqNo is written unquoted, so the inserted text starts with its own comma. The result stays as valid an object literal as it was before, whether seqNo is a number or anything else the row prints.

The comment at the top of getAdmMenuList says it builds the same tree as getMenuList without role filtering. That is still true, but I will extend it to mention the nesting, so the difference between the two methods stays documented where a reader looks first. The field gets a short comment, and so do the constant and the helper's depth argument.

A test should pin down three things. First, a call with only `node` produces the same array as before. Second, with expandAll=true, a folder carries `expanded: true` and a `children` array holding its own children, while a leaf carries neither. Third, a chain deeper than ten levels stops nesting at the tenth level, and that node still reports `leaf: false`. The English locale should also be exercised once, so the recursion through the Object[] branch uses the id column.

@@ -48,6 +48,16 @@
 	 * Id of the parent whose children getMenuList and getAdmMenuList fetch.
 	 */
 	private String node ;
+	/**
+	 * When true, getAdmMenuList nests every non-leaf node's children under it instead of leaving
+	 * them to be fetched one level at a time.
+	 */
+	private boolean expandAll = false;
+	/**
+	 * Nesting stops at this many levels under node; folders at that level are sent collapsed and
+	 * are loaded on demand as before.
+	 */
+	private static final int MAX_EXPAND_DEPTH = 10;
 	public void setFormId(String formId) {
 		this.formId = formId;
 	}
@@ -59,6 +69,10 @@
 	public void setNode(String node) {
 		this.node = node;
 	} 
+	
+	public void setExpandAll(boolean expandAll) {
+		this.expandAll = expandAll;
+	}
 	
 
 
@@ -216,13 +230,24 @@
 	 */
 	public String getAdmMenuList() throws Exception {
 		// Builds the same tree as getMenuList but with no role filtering, so every menu under node
-		// is listed.
+		// is listed. With expandAll the children of every non-leaf node are nested under it, down to
+		// MAX_EXPAND_DEPTH levels, so the whole tree arrives in one response.
 		HttpServletResponse response = getResponse();
 		HttpServletRequest request = ServletActionContext.getRequest();
 		Locale locale = (Locale)request.getSession().getAttribute("WW_TRANS_I18N_LOCALE");
-		List menuList = null;
-			menuList = menuSvc.getMenuList(node, locale);
 		StringBuilder json = new StringBuilder();
+		appendAdmMenuList(json, node, locale, 1);
+		response.setCharacterEncoding("UTF-8");
+		response.getWriter().write(json.toString());
+		return null;
+	}
+
+	/**
+	 * Appends the array of children of parentId to json. depth is the level of those children
+	 * below node, starting at 1.
+	 */
+	private void appendAdmMenuList(StringBuilder json, String parentId, Locale locale, int depth) throws Exception {
+		List menuList = menuSvc.getMenuList(parentId, locale);
 		json.append("[");
 		for (int i = 0; i < menuList.size(); i++) {
 			String leaf = "false";
@@ -254,6 +279,10 @@
 				json.append("',leaf: ");
 				json.append(leaf);
 				json.append(",seqNo:").append(object[3].toString());
+				if (expandAll && "false".equals(leaf) && depth < MAX_EXPAND_DEPTH) {
+					json.append(",expanded: true,children: ");
+					appendAdmMenuList(json, object[0].toString(), locale, depth + 1);
+				}
 				json.append("}");
 			}
 			else {
@@ -283,6 +312,10 @@
 				json.append("',leaf: ");
 				json.append(leaf);
 				json.append(",seqNo:").append(menu.getSeqNo());
+				if (expandAll && "false".equals(leaf) && depth < MAX_EXPAND_DEPTH) {
+					json.append(",expanded: true,children: ");
+					appendAdmMenuList(json, menu.getMenuId(), locale, depth + 1);
+				}
 				json.append("}");
 			}
 			if (i < menuList.size() - 1)
@@ -292,9 +325,6 @@
 			json.deleteCharAt(json.length() - 1);
 		}
 		json.append("]");
-		response.setCharacterEncoding("UTF-8");
-		response.getWriter().write(json.toString());
-		return null;
 	}
 	
 	/**
